The example host talks to one agent only: it creates an agent called "Example" at start and sends every typed line to it. A user of the example cannot try a second agent, switch back to the first one, see which agents exist, or end the session short of closing standard input. The console should accept a few simple commands for working with several agents of the same AI, while ordinary lines still go to the current agent exactly as they do now. A message that really begins with a slash must still be sendable.

Today `main` starts the AI, fills the knowledge base, and calls `ai.createAgent("Example")` once, keeping the result in a local `agent`. The read loop sends every line from standard input to `agent.sendMessage(line)`. It prints the reply, or the last session message when the reply is null. The loop ends only at end of input, and then `ai.stop()` and `server.stop(0)` run.

So the example shows one agent and nothing more. `createAgent` takes a name, which suggests that one AI can hold several agents. The example is the natural place to show that, but there is no way to reach a second agent from the console. There is also no clean way to leave other than end of input, which is awkward when someone is typing interactively.

I want a small command set on the console, with lines that start with "/" read as commands. "/agent NAME" switches to the agent NAME and creates it with `ai.createAgent(NAME)` the first time. "/agent" alone prints the current agent. "/agents" lists the agents made so far and marks the current one. "/quit" leaves the loop so the normal shutdown runs. "/help" prints the commands. A line starting with "//" is sent as a message with one slash removed, so text that begins with "/" can still reach the agent.

I could have kept the single `agent` variable and replaced it on each switch. That would throw the earlier agent away, and switching back would create a fresh agent with no conversation behind it. That is surprising, and it defeats the point of the example. I keep the agents in a `Map<String, AIAgent>` instead, and I use a `LinkedHashMap` so that "/agents" lists them in the order they were made. "Example" is always first. The current agent is a name, `current`, rather than an `AIAgent` reference, so the listing can mark it by comparing names. The map and the name are the only state the loop needs.

The command handling goes into its own static method, `runCommand`, which takes the AI, the session, the map, the current name and the command text, and returns the name of the agent that gets the next messages. This keeps the loop short. The method is also easy to call on its own if a test wants to drive it without a console. "/quit" is the exception: it has to end the loop, so the loop checks for it before calling `runCommand` and breaks, and the existing `ai.stop()` and `server.stop(0)` still follow. The help text is a separate `printHelp` method so the words are kept in one place.

Inside `runCommand` the command is split on whitespace into at most two parts. That way "/agent Sales team" names an agent "Sales team" rather than dropping everything after the first word. The loop strips the leading "/" and trims the rest before the split, so `parts[0]` is the command word. A bare "/" gives an empty command, which falls through to the unknown-command message, the same as "/foo". That message names the command and points to "/help".

Creating an agent can fail; the AI may be unable to register it. The existing code treats a null reply as failure and shows `app.DTTObj.Messages.getLast()`, and `createAgent` probably reports failure the same way, with a null result and a session message. If it returns null, I print that the agent can't be made, with the last message, and stay on the current agent. The null never goes into the map, so later messages cannot hit a null agent. I declare `runCommand` with `throws Exception` as `main` does, because I do not know whether `createAgent` declares checked exceptions, and `main` already lets them through.

Plain messages must behave exactly as before. The process-level test runs this class with a port and an AI URL. It probably waits for the "Started" line and then reads one reply line per message, so I leave the "Started; the IDF URL is ... Type a message:" line as it is. Replies are still printed alone, with no agent name in front. I considered prefixing replies with the agent's name to make switching visible, but that would change the output for every message. Instead "/agent NAME" confirms the switch with its own "Talking to NAME." line. The in-process test host only uses `createApplication` and `listen`, which do not change.

The one behaviour a caller can notice is that a line beginning with a single "/" is no longer sent to the agent. Today "/agent Support" goes to the "Example" agent as text and its reply is printed. After the change, the same line creates the agent "Support", prints "Talking to Support.", and every later plain line goes to `agents.get("Support").sendMessage(...)`. The current test probably sends no lines starting with "/", but anyone who does can write "//" instead. For example "//etc/hosts" sends "/etc/hosts". A line of "hello" gives the same result before and after: it goes to the "Example" agent, and its reply or the last message is printed.

The "//" rule is checked before the command rule, so the condition for a command is "starts with / and not with //". The message sent is then `line.substring(1)` for a "//" line and the line itself otherwise. "///x" therefore sends "//x", which is consistent, since exactly one slash is removed. An empty line is still sent as an empty message, as now.

Nothing else in the file changes. `createApplication` and `listen` keep their signatures and behaviour, and shutdown after the loop stays the same. The class comment says the host prints "an agent's reply to each line". That is no longer quite true, so I update it to describe the current agent and the commands. The two imports, `java.util.LinkedHashMap` and `java.util.Map`, go after the existing `java.time` import.

A test should pin down several things. A plain line still produces exactly one output line, the reply. "/agent X" followed by a message routes it to a newly created agent X. "/agent Example" afterwards returns to the original agent without creating another one. "/agents" lists "Example" first with the current one marked "* ". "//x" sends "/x". "/quit" ends the process cleanly before end of input. An unknown command prints the hint and sends nothing to any agent.

@@ -21,11 +21,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ExampleHost - An example that plays the web server hosting the AI module: it makes the
  * application's session, serves the application folder and the session's IDF URL on 127.0.0.1,
- * starts the AI and prints an agent's reply to each line typed on standard input.
+ * starts the AI and prints the current agent's reply to each line typed on standard input.
+ * <p>
+ * A line that starts with "/" is a command rather than a message: "/agent NAME" switches to the
+ * agent NAME, making it the first time; "/agents" lists the agents made so far; "/quit" stops;
+ * "/help" lists the commands. Start a line with "//" to send a message that starts with "/".
+ * </p>
  * <p>
  * Arguments: the port to listen on, and the AI server's URL (http://127.0.0.1:8089/ if left out).
  * </p>
@@ -45,18 +52,79 @@
         ai.getKB().addGroup("example", "The example application's documents");
         ai.getKB().addDocument("example", "about", "about.txt");
         ai.getKB().setGroups("*");
-        AIAgent agent = ai.createAgent("Example");
+        Map<String, AIAgent> agents = new LinkedHashMap<>();
+        agents.put("Example", ai.createAgent("Example"));
+        String current = "Example";
         System.out.println("Started; the IDF URL is " + ai.BuildIDFUrl(String.valueOf(app.IntSesNumber))
                 + ". Type a message:");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-            String reply = agent.sendMessage(line);
+            if (line.startsWith("/") && !line.startsWith("//")) {
+                String command = line.substring(1).trim();
+                if (command.equals("quit")) {
+                    break;
+                }
+                current = runCommand(ai, app, agents, current, command);
+                continue;
+            }
+            String message = line.startsWith("//") ? line.substring(1) : line;
+            String reply = agents.get(current).sendMessage(message);
             System.out.println(reply != null ? reply : app.DTTObj.Messages.getLast());
         }
         ai.stop();
         server.stop(0);
+    }
+
+    /**
+     * Runs a console command (the line without its leading "/") other than "quit", and returns the
+     * name of the agent that receives the messages after it.
+     */
+    private static String runCommand(AI ai, WebEntryPoint app, Map<String, AIAgent> agents, String current,
+            String command) throws Exception {
+        String[] parts = command.split("\\s+", 2);
+        switch (parts[0]) {
+            case "agent":
+                if (parts.length < 2 || parts[1].isBlank()) {
+                    System.out.println("The agent is " + current + ".");
+                    return current;
+                }
+                String name = parts[1].trim();
+                if (!agents.containsKey(name)) {
+                    AIAgent created = ai.createAgent(name);
+                    if (created == null) {
+                        System.out.println("The agent " + name + " can't be made: " + app.DTTObj.Messages.getLast());
+                        return current;
+                    }
+                    agents.put(name, created);
+                }
+                System.out.println("Talking to " + name + ".");
+                return name;
+            case "agents":
+                for (String n : agents.keySet()) {
+                    System.out.println((n.equals(current) ? "* " : "  ") + n);
+                }
+                return current;
+            case "help":
+                printHelp();
+                return current;
+            default:
+                System.out.println("Unknown command /" + parts[0] + "; type /help for the commands.");
+                return current;
+        }
+    }
+
+    /**
+     * Prints the console commands.
+     */
+    private static void printHelp() {
+        System.out.println("/agent NAME  talk to the agent NAME, making it the first time");
+        System.out.println("/agent       show which agent gets the messages");
+        System.out.println("/agents      list the agents made so far; * marks the current one");
+        System.out.println("/quit        stop the example");
+        System.out.println("/help        show these commands");
+        System.out.println("//TEXT       send /TEXT as a message");
     }
 
     /**
